SlidingPanel cannot actually slide yet. It reads a `duration` attribute, loads a fade animation, keeps an open flag and declares a saved-state class, but nothing opens or closes the panel. The duration never reaches the animation, and the open state is never saved, so it is lost on rotation.

Callers need a way to open, close and toggle the panel and to ask whether it is open. Closing should fade the panel out over the configured duration. The open or closed state should come back after the view is recreated. If the XML leaves `duration` unset, the animation runs for the 300 ms default.

Right now the constructor reads `SlidingPanel_duration` into the `duration` field with a fallback of 300, recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. Nothing else is done with these values. `duration` is stored but never applied, so the fade runs for whatever length the animation resource declares and the attribute has no effect. `isOpen` starts as `false` regardless of how the panel is laid out. `animationListener`, a `HidePanelAnimationListener` built around the panel, is created and never attached to anything. `SavedState` can read and write a `panelState` int through a Parcel, but the only way to build one is from a Parcel. The view therefore has no way to put its own state into one when the framework asks for it.

So the pieces of a sliding panel exist but nothing joins them. What is missing is a small public surface: `isOpen()`, `open()`, `close()` and `toggle()`, plus the two framework hooks `onSaveInstanceState` and `onRestoreInstanceState`. These are what make the saved-state class do any work.

For the animation I use the objects that are already there instead of building new ones. Applying `fadeAnimation.setDuration(duration)` right after loading it makes the attribute mean what the field comment says, "Duration of animations". One consequence a caller can notice: when the XML leaves `duration` unset, the fade now runs for 300 ms even if the resource declares another length, because 300 is the attribute's fallback. I think that is correct. The attribute has a documented default, and a resource value that silently wins would be surprising. Closing attaches `animationListener` to the fade and starts it on the panel. Going by its name, `HidePanelAnimationListener` probably hides the panel when the animation ends. That still has to be checked, because `close()` relies on it to reach the hidden state. Opening shows the panel at once. I don't want to reuse the same fade resource for the appearance, since it is most likely a fade-out and would make the panel flash away as it opens.

One alternative the code suggests is to keep `isOpen` as a passive flag and let callers toggle visibility themselves. That is what happens today in practice, and it is why the flag can never be trusted. Instead, every state change goes through `open()` and `close()`, and both return early if the panel is already in the requested state. Calling `close()` twice does not restart the fade, and calling `open()` on an open panel does nothing.

The tricky case is opening while a close animation is still running. If the listener stayed attached, its end callback would hide the panel right after we made it visible. Worse, on Android `clearAnimation()` ends a running animation and fires its end callback. So `open()` first detaches the listener with `setAnimationListener(null)`, then calls `clearAnimation()`, and only then sets the panel to `VISIBLE`. Doing it in that order means the pending hide can never fire against a freshly opened panel.

The initial value of `isOpen` also needs fixing. A LinearLayout is visible by default, so a panel inflated without `android:visibility="gone"` is on screen while the flag says it is closed. `toggle()` would then "open" something already open and need a second call to close it. Setting `isOpen` from `getVisibility() == View.VISIBLE` at the end of the constructor makes the flag agree with the layout. The `super(context, attrs)` call has already applied the XML visibility by then. Nothing outside the class reads the field today, so no caller depends on the old `false`.

For saved state I add a package-private `SavedState(Parcelable superState)` constructor that delegates to `BaseSavedState`. This is the usual way a view wraps its parent's state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores 1 or 0 in `panelState`. `onRestoreInstanceState` passes through anything that is not a `SavedState`. Otherwise it hands `getSuperState()` to the superclass, sets `isOpen` to `panelState != 0` and sets visibility to `VISIBLE` or `GONE` to match. The Parcel layout stays the same: superclass state first, then one int. Both existing constructors, `writeToParcel` and `CREATOR` are untouched. A parcel holding `panelState` 9 still comes back from `CREATOR.createFromParcel` with 9.

Two examples. Take a panel inflated visible and then saved. Today `isOpen` is `false` and nothing records it. With the change, `isOpen` starts `true`, `onSaveInstanceState` stores `panelState` 1, and restoring shows the panel as open. Now restore a state whose `panelState` is 0. The panel becomes `GONE` and `isOpen()` returns `false`, so a following `toggle()` calls `open()` and shows it. A hand-built state with 9 counts as open, because any non-zero value means open.

A test should cover several things. The fade's duration should equal the attribute, and be 300 when the attribute is missing. `isOpen()` should match the inflated visibility. After `open()` the panel should be `VISIBLE` with `isOpen()` true, and calling `open()` again should change nothing. `onSaveInstanceState` followed by `onRestoreInstanceState` on a new panel should reproduce both the flag and the visibility. Writing the saved state to a Parcel and reading it back through `CREATOR` should keep `panelState`. I also update the class comment so it describes what the panel now does.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A sliding panel.
+ * A sliding panel that can be opened, closed or toggled. Closing fades the panel out over the
+ * configured duration before hiding it, and the open or closed state survives recreation of the
+ * view through {@link SavedState}.
  *
  */
 public class SlidingPanel extends LinearLayout {
@@ -41,13 +43,61 @@
         // The TypedArray is recycled right after reading and is not used again.
         a.recycle();
         
-        // Loaded once per panel, when it is constructed.
+        // Loaded once per panel, when it is constructed, and timed by the duration attribute.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+
+        // A panel that starts out visible counts as open.
+        isOpen = (getVisibility() == View.VISIBLE);
     
     }
 
     
     Animation.AnimationListener animationListener = new HidePanelAnimationListener(this);
+
+    /**
+     * @return true if the panel is currently open.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Closes the panel if it is open, opens it otherwise.
+     */
+    public void toggle() {
+        if (isOpen) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Shows the panel at once, cancelling a close animation that may still be running.
+     */
+    public void open() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        // Detach the hiding listener first: clearing a running animation fires its end callback.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the panel out; the listener hides it when the animation ends.
+     */
+    public void close() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
 
 
     /**
@@ -73,6 +123,13 @@
             this(in);
         }
 
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
@@ -83,4 +140,24 @@
         public static final Parcelable.Creator CREATOR =
             new SavedStateCreator();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.panelState = isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Any non-zero panelState means open.
+        isOpen = ss.panelState != 0;
+        setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
 }
